Callers that set several attribute values on a flex-typed object have no way back. When the third value is rejected, the first two are already stored, and nothing tells the caller which attributes really changed. We want a caller to be able to open an edit on an object, set values through the usual setters, see which keys now differ, and then either keep the new values or put the old ones back. While an edit is open, changing the flex type, copying state into the object and initializing it should be refused. Objects without an open edit must behave exactly as today.

Both setters are write-through. The one that takes an Object resolves the attribute from the flex type and calls setValue on it at once. The one that takes a String does the same inside a try block and prints a WTException instead of passing it on. Neither looks at the value that is being replaced, so once the call returns the former value is gone unless the caller read it beforehand.

That is fine for a single value and awkward for a group. A form or an import typically sets several keys in a row, and a failure part way leaves the object half updated. The caller would have to read every old value first, keep its own map, and write the values back in its catch block. With the String setter it would not even learn of a WTException, because that one is only printed.

Take an object whose attribute "color" holds "Red" and "season" holds "Fall". Today a caller sets "color" to "Blue", then "color" to "Green", then passes a value for "season" that the attribute rejects with a WTException. The object is left with "Green" and "Fall", and "Red" cannot be recovered from it. With an edit open, the first write to "color" stores "Red" in the map, the second finds the key there and leaves it alone, and the write to "season" stores "Fall" before it fails. Cancelling then writes "Red" and "Fall" back.

The same example shows why the list of changed keys has to compare values and not just report what was touched. Before cancelling, "season" is in the map because a write was attempted, yet its current value should still equal "Fall" if the attribute rejects before storing. Comparing with Objects.equals yields only "color". Setting "color" to "Blue" and then back to "Red" likewise yields an empty set, which is the useful answer for someone deciding whether there is anything to save.

I want this to be opt-in. Always remembering old values would make each first write to a key perform an extra read, and that read could fail or cost something for callers who never asked for it. So the map is null until beginValueEdit is called, and the helper in the setters returns immediately in that case. The order of resolution stays as it is: flex type, attribute, then the write. An object without a flex type therefore still fails at the same point in the Object setter.

The obvious simplification is to have the String setter call the Object one, so that only one place remembers. I decide against it. The String setter passes a String-typed argument to the attribute's setValue, and if that class has an overload for String, going through Object would select another method. A small private helper, called by both setters with the attribute they have already resolved, keeps each write call exactly as it is.

A bulk method taking a map of values is the other candidate. It would cover the simple case, but existing code that calls setValue one key at a time, perhaps from several methods, would have to be restructured to use it. An edit that wraps around the ordinary setters works with code that is already written, and it also covers values set by code the caller merely calls into.

The type needs care. The remembered values are stored by attribute key, and a key only means something in relation to the current flex type. If setFlexType ran in the middle of an edit, cancelling might look for a key the new type does not have, or write a value into a different attribute with the same key. I could remember the type as well and restore it first, but then comparing values across types has no clear meaning. Refusing with an IllegalStateException is simpler and cannot lose data.

The same reasoning applies to copyState and initialize. The first hands the target to WTSAttHelper.copySoftAttributes and then assigns the type fields directly; the second calls WTSAttHelper.initSoftAttributes. Neither goes through the setters here, so the map would know nothing of those writes. For copyState it is the target that must not have an open edit. The source may have one, since its current values are only read. Both checks run first, so a refusal leaves the object untouched.

Cancelling can itself fail, because writing an old value back goes through the attribute and may throw. I remove each entry only after its value has been restored, and close the edit after the last one. If something throws in between, the edit is still open with the remaining keys in it, and the caller can try again. Swallowing the failure would bring back the half-updated object this is meant to avoid. Completing the edit computes the changed keys before it closes, for the same reason.

The map must not become part of the stored object, so the field is transient. It is also not a generated property, so the persistent definition does not change. One thing to check is cloning: a shallow clone made during an open edit would probably share the map with its source, and writes on one would then be remembered for both. Callers should complete or cancel before duplicating an object, and I consider that acceptable for a short-lived edit.

LCSObjectClientModel extends this class and has its own getValue, setValue and copyState, and it also works with a business object. If its setters pass values on to that object, an edit opened on the model would not see them. That still has to be checked. Until then the edit should be opened on the object that really receives the values. FlexBOMColor calls super.copyState, so it picks up the check on the target without any work.

There are two assumptions about the attribute. The first is that what getValue returns is accepted by setValue, including null for an attribute that was empty. That is probably so, but it is worth confirming for the less simple attribute kinds. The second is that a returned value is not altered in place afterwards; if it were, the remembered value and the current one would be the same object and the change would go unnoticed.

A test should pin down the "color" sequence: cancelling after two writes gives "Red", completing gives "Green" and returns only "color". It should cover both setters, a key set back to its old value, and an edit in which nothing was set, which can be completed even without a flex type. It should also assert the IllegalStateException for opening twice, for completing or cancelling without an open edit, and for the three refused operations. Finally, it should run the setters with no edit open and verify that the attribute is never read.

@@ -3,9 +3,17 @@
  * getFlexType resolves it from FlexTypeCache once a type definition reference is present, and
  * setFlexType records that reference and the id path. getValue and setValue delegate to the
  * attribute found on the flex type. copyState carries soft attributes plus the type fields to
- * another instance, and initialize sets up soft attributes after the superclass.
+ * another instance, and initialize sets up soft attributes after the superclass. A value edit,
+ * opened with beginValueEdit, remembers what setValue replaces until it is completed or cancelled.
  */
 package com.calrinor.wc.foundation;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.calrinor.wc.changeAudit.ChangeTrackable;
 import com.calrinor.wc.flextype.FlexType;
@@ -26,7 +34,9 @@
 
 /**
  * <b>Abstract Class.</b><p>
- * Base for flex-typed, contained WTObject subclasses.
+ * Base for flex-typed, contained WTObject subclasses.<p>
+ * Several values can be set as one unit between beginValueEdit and either completeValueEdit, which
+ * keeps them, or cancelValueEdit, which puts the former values back.
  **/
 @GenAsPersistable(
         superClass = WTObject.class,
@@ -38,6 +48,9 @@
 public abstract class LCSObject extends _LCSObject {  
 
     static final long serialVersionUID = 1L;
+
+    // Former values by attribute key, in the order first set; null while no value edit is open.
+    private transient Map<String, Object> valuesBeforeEdit;
     
     /**
      * Retrieves the Flextype for the current object.
@@ -68,6 +81,8 @@
      */
     @Override
     public void setFlexType(FlexType flexType) throws WTPropertyVetoException, WTException {
+        // Remembered values belong to attributes of the current type, so it must not change now.
+        requireNoValueEdit();
     	// The reference is resolved for this object's runtime class, then the id path is stored; a
     	// null flexType throws NullPointerException.
     	this.setTypeDefinitionReference(flexType.getTypeDefinitionReference(this.getClass()));
@@ -78,6 +93,8 @@
     // fields are assigned directly rather than through their setters, and the target is returned.
     public LCSObject copyState(LCSObject target) throws WTPropertyVetoException
     {
+        // The copy bypasses setValue, so an open value edit on the target could not undo it.
+        target.requireNoValueEdit();
         WTSAttHelper.copySoftAttributes(this, target);
 
         target.flexTypeIdPath = (this.flexTypeIdPath);
@@ -105,11 +122,92 @@
      */
     @Override
     public void setValue(String key,Object value) throws WTException, WTPropertyVetoException {
-        this.getFlexType().getAttribute(key).setValue(this,value);
+        FlexTypeAttribute attribute = this.getFlexType().getAttribute(key);
+        rememberValue(key, attribute);
+        attribute.setValue(this,value);
     }
     @Override
     public void rename() throws WTException {}
     
+
+    //---------------------------------------------------------------------------
+    //  Value edit
+    //---------------------------------------------------------------------------
+    //
+    /**
+     * Opens a value edit: from now on setValue remembers what each attribute held before.
+     * @throws IllegalStateException if a value edit is already open
+     */
+    public void beginValueEdit() {
+        requireNoValueEdit();
+        this.valuesBeforeEdit = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Retrieves the keys set during the open value edit whose value now differs from before.
+     * @return the keys, in the order in which they were first set
+     * @throws WTException
+     */
+    public Set<String> getValueEditKeys() throws WTException {
+        requireValueEdit();
+        FlexType flexType = this.getFlexType();
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : this.valuesBeforeEdit.entrySet()) {
+            Object current = flexType.getAttribute(entry.getKey()).getValue(this);
+            if (!Objects.equals(entry.getValue(), current)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Closes the open value edit and keeps the current values.
+     * @return the keys whose value differs from before the edit
+     * @throws WTException
+     */
+    public Set<String> completeValueEdit() throws WTException {
+        Set<String> changedKeys = getValueEditKeys();
+        this.valuesBeforeEdit = null;
+        return changedKeys;
+    }
+
+    /**
+     * Puts the former values back and closes the open value edit.
+     * @throws WTPropertyVetoException
+     * @throws WTException
+     */
+    public void cancelValueEdit() throws WTException, WTPropertyVetoException {
+        requireValueEdit();
+        FlexType flexType = this.getFlexType();
+        Iterator<Map.Entry<String, Object>> entries = this.valuesBeforeEdit.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            flexType.getAttribute(entry.getKey()).setValue(this, entry.getValue());
+            // Dropped only once restored, so after a failure the edit stays open for the rest.
+            entries.remove();
+        }
+        this.valuesBeforeEdit = null;
+    }
+
+    // Only the first write to a key within an edit is remembered; without an edit nothing is read.
+    private void rememberValue(String key, FlexTypeAttribute attribute) throws WTException {
+        if (this.valuesBeforeEdit != null && !this.valuesBeforeEdit.containsKey(key)) {
+            this.valuesBeforeEdit.put(key, attribute.getValue(this));
+        }
+    }
+
+    private void requireValueEdit() {
+        if (this.valuesBeforeEdit == null) {
+            throw new IllegalStateException("No value edit is open on this object");
+        }
+    }
+
+    private void requireNoValueEdit() {
+        if (this.valuesBeforeEdit != null) {
+            throw new IllegalStateException("A value edit is open on this object");
+        }
+    }
 
     //---------------------------------------------------------------------------
     //  Generic
@@ -140,6 +238,7 @@
         try {
             FlexType flex_type = getFlexType();
             FlexTypeAttribute attribute = flex_type.getAttribute(key);
+            rememberValue(key, attribute);
             attribute.setValue(this, value);
         } catch ( WTException e){
             e.printStackTrace();
@@ -150,6 +249,8 @@
 	
     @Override
     public void initialize() throws WTException{
+        // Soft attributes are set up without setValue, which an open value edit could not undo.
+        requireNoValueEdit();
     	// The superclass is initialized before the soft attributes are set up.
     	super.initialize();
         WTSAttHelper.initSoftAttributes(this);
